The callback that loads a saved exam always presents the paper as 繼續考試, and its failure message says so too. Let the code that creates it choose the label, including none, so other exam entries can reuse the same loading. Existing use must behave as it does today.

The callback takes only an activity, and the text 繼續考試 is written straight into three places: the argument to loadTestPaper, the argument to refreshHeader, and the middle of the message printed in failed. The parsing itself does not depend on that text, yet anyone who wants the same loading under another label has to copy the class. The comment above the two calls already says that the fresh-paper path passes null, so the activity methods evidently accept more than this one value.

I want the label to be fixed when the callback is created, because one callback serves one request and both activity calls must agree. Reading it from the response would mean inventing a field the server may not send, and a setter would let the label change between creation and reply. TestPageActivity creates the callback with just itself, so that form has to remain and keep meaning a resumed exam. It can delegate to a two-argument form with the present text held in one constant.

With the one-argument form, both activity calls receive 繼續考試 before and after, and the failure line still begins 查詢繼續考試 試卷內容. If a caller passes 模擬考試, today there is no way to express it; afterwards both calls receive 模擬考試 and a failure begins 查詢模擬考試 試卷內容. Null needs care: it should reach the activity unchanged, since that is what the fresh-paper path does, but plain concatenation would print 查詢null. For the message alone I treat null as empty text, giving 查詢 試卷內容.

A test should pin the default label and the unchanged failure text, then a custom label and null reaching both calls. Whether the activity does anything special with a label other than 繼續考試 still has to be checked before a new caller relies on one.

@@ -25,15 +25,26 @@
 import java.util.List;
 
 final class TestPageLoadCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback2 {
+    private static final String RESUME_LABEL = "繼續考試";
+
     final TestPageActivity activity;
+    // Passed to the activity as it is; null means no label, as on the fresh-paper path.
+    private final String label;
 
+    // Loads the paper as a resumed exam.
     TestPageLoadCallback(TestPageActivity activity) {
+        this(activity, RESUME_LABEL);
+    }
+
+    TestPageLoadCallback(TestPageActivity activity, String label) {
         this.activity = activity;
+        this.label = label;
     }
 
     @Override
     public void failed(String msg, JSONObject errors, HttpJsonAsyncOptions options) {
-        System.out.println("查詢繼續考試 試卷內容----失敗---------" + errors);
+        System.out.println("查詢" + (label == null ? "" : label)
+                + " 試卷內容----失敗---------" + errors);
     }
 
     @Override
@@ -97,9 +108,9 @@
                 qsbss.add(qsBsHead);
             }
             BeanStore.getBeanStore().setBshead(qsbss);
-            // Both calls get the same label, while the fresh-paper path passes null.
-            activity.loadTestPaper("繼續考試");
-            activity.refreshHeader("繼續考試");
+            // Both calls get the same label; the fresh-paper path passes null.
+            activity.loadTestPaper(label);
+            activity.refreshHeader(label);
 
         }
     }
